The jade armor class subscribes itself to the mod event bus so it can register client texture lookups, but the subscription is not limited to the client. On a dedicated server, mod loading still scans this class for event handlers. That scan probably tries to load client-only event and extension types, which can make the server fail at startup just because the jade armor exists. The texture registration should run only on the physical client. The armor pieces, their shared material and the client-side textures they use must stay exactly as they are.

The class does two jobs at once. It is the abstract base for the four jade armor pieces, and all of them share ARMOR_MATERIAL through the private constructor. It also carries the `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` annotation and the static `@SubscribeEvent` method registerItemExtensions. That method takes a RegisterClientExtensionsEvent and creates anonymous IClientItemExtensions whose getArmorTexture signature names EquipmentClientInfo. All three of those types belong to the client side of the game.

The annotation has no dist restriction, so mod loading registers the whole item class with the mod bus on every side, including a dedicated server. To register a class, the bus reflects over its declared methods to find the `@SubscribeEvent` ones. That resolves the parameter type RegisterClientExtensionsEvent. On a dedicated server the client classes are probably absent or blocked by the dist checks, so the reflection fails and loading stops. The item class has to be loaded on the server anyway, because the server creates the helmet, chestplate, leggings and boots. So having the item and the client handler in the same class is the real cause. The event itself only fires on the client, which is why nothing looks wrong in a single-player test.

I want the handler to live in a type the server never registers or inspects. Within this file, the natural place is a public static nested class with its own `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The outer class then loses its annotation entirely, since it has no other handlers. The subscriber scan reads the dist from the annotation data before it loads the class, so on a server the nested class is skipped and never loaded. The outer item class no longer declares any method that names a client type, so nothing it does on the server reaches client code.

The cheaper option would be to add `value = Dist.CLIENT` to the existing outer annotation. That would stop the server-side registration, but it puts a client-only marker on the item class, which both sides use. Any common handler added to this class later would then be silently dropped on the server. The client-typed method would also still sit on a class the server loads, so any reflection over JadeItem's methods could hit the same failure. A separate client file would be cleaner still, but this change is limited to this file. A nested holder keeps it self-contained.

The nested class must not extend JadeItem or take part in item construction. It is just a static holder for the one handler. I keep the method name registerItemExtensions and its body as they are, only indented one level deeper. Nothing outside this file should call the handler directly, since the bus invokes it. The nested slot classes Helmet, Chestplate, Leggings and Boots keep their names and constructors, so registrations such as `new JadeItem.Helmet(...)` stay valid.

The header comment needs two corrections once this is done. It says the class registers its texture lookups on the mod event bus without qualification, and now that happens only on the physical client. It also says "Each nested class fixes its slot", which stops being true once a nested class exists that has no slot. I reword it to speak of the nested slot classes, point at the handler's new home, and state why it is separate. I also add the `net.neoforged.api.distmarker.Dist` import next to the other neoforged imports.

Here is a concrete case: a dedicated server that has this mod installed. Today, mod construction reaches the `@EventBusSubscriber` on JadeItem and registers it with the mod bus. The bus inspects registerItemExtensions and probably fails while resolving RegisterClientExtensionsEvent. With the new layout, the scan sees `Dist.CLIENT` on the nested class and skips it. The outer class is never offered to the bus, and the server goes on to register the four items with ARMOR_MATERIAL as before.

On a client, nothing observable changes. The nested class is registered, RegisterClientExtensionsEvent fires, and the handler still looks up JADE_HELMET, JADE_CHESTPLATE, JADE_LEGGINGS and JADE_BOOTS through `.get()`. The helmet, chestplate and boots still get "weapons_and_extras:textures/models/armor/jjade__layer_1.png", and the leggings still get the layer_2 path. The texture paths, including their spelling, stay untouched, because the asset files are probably named to match.

Ordering is also unchanged. The handler still runs when the client-extension event fires, so the four deferred entries must still be registered by then, exactly as the header comment says. ARMOR_MATERIAL stays a static field on the outer class. The durability multiplier 45, the per-slot defense map, enchantability 21, toughness 4, knockback resistance 0.1, the repair tag and the asset key are all untouched. So a helmet still ends up with 11 × 45 = 495 durability.

A test should start a dedicated server with the mod and check that loading reaches the point where the jade items exist without a dist-related class loading error. On the client side, it should check that each of the four pieces still renders with its fixed texture: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. A simple reflection check can also confirm that JadeItem itself no longer declares a method whose parameters name RegisterClientExtensionsEvent.

@@ -1,10 +1,12 @@
 /*
  * Defines one shared armor material and four armor pieces built on it. It also registers, on the
- * mod event bus, client texture lookups for those pieces. Each nested class fixes its slot and
- * passes it to the private constructor, which pairs it with ARMOR_MATERIAL. All pieces therefore
- * share the durability scale, enchantability, sound, toughness, knockback resistance and repair
- * tag. registerItemExtensions runs when the client-extension registration event fires and looks up
- * the four registered items, so those entries must exist by then.
+ * mod event bus and only on the physical client, client texture lookups for those pieces. Each
+ * nested slot class fixes its slot and passes it to the private constructor, which pairs it with
+ * ARMOR_MATERIAL. All pieces therefore share the durability scale, enchantability, sound,
+ * toughness, knockback resistance and repair tag. ClientExtensions.registerItemExtensions runs
+ * when the client-extension registration event fires and looks up the four registered items, so
+ * those entries must exist by then. It lives in its own client-only subscriber so that a dedicated
+ * server never has to resolve the client classes it refers to.
  */
 package net.mcreator.wae_mod.item;
 
@@ -22,13 +24,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class JadeItem extends ArmorItem {
 	/**
 	 * Arguments in order: durability multiplier 45, defense points per slot, enchantability 21,
@@ -40,31 +42,39 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 4,
 			0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("weapons_and_extras:jade_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weapons_and_extras:jade")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores its arguments, including the default texture, and
-		// returns one fixed path. Helmet, chestplate and boots draw layer 1; leggings draw layer
-		// 2.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/jjade__layer_1.png");
-			}
-		}, WeaponsAndExtrasModItems.JADE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/jjade__layer_1.png");
-			}
-		}, WeaponsAndExtrasModItems.JADE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/jjade__layer_2.png");
-			}
-		}, WeaponsAndExtrasModItems.JADE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/jjade__layer_1.png");
-			}
-		}, WeaponsAndExtrasModItems.JADE_BOOTS.get());
+	/**
+	 * Client-only subscriber. Keeping the handler here, rather than on the item class itself, means a
+	 * dedicated server neither registers nor inspects it, so the client-side event and extension
+	 * types are never resolved there.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each anonymous extension ignores its arguments, including the default texture, and
+			// returns one fixed path. Helmet, chestplate and boots draw layer 1; leggings draw layer
+			// 2.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("weapons_and_extras:textures/models/armor/jjade__layer_1.png");
+				}
+			}, WeaponsAndExtrasModItems.JADE_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("weapons_and_extras:textures/models/armor/jjade__layer_1.png");
+				}
+			}, WeaponsAndExtrasModItems.JADE_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("weapons_and_extras:textures/models/armor/jjade__layer_2.png");
+				}
+			}, WeaponsAndExtrasModItems.JADE_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("weapons_and_extras:textures/models/armor/jjade__layer_1.png");
+				}
+			}, WeaponsAndExtrasModItems.JADE_BOOTS.get());
+		}
 	}
 
 	/**
